The image loader behind a notification's big picture opens its stream in a tangled way. The bounds pass closes the stream inside the try and then again in the finally. The second pass opens its stream inside the try, so its finally needs a null check that only guards a case already handled. The loader should open, read and close each stream exactly once, with the same results as today.

loadBitmap decodes a picture in two passes. Today the first pass declares `in` as null and an uninitialised `options`, then opens the stream inside a try. If the stream is non-null it creates `options`, decodes the bounds and calls `in.close()`; otherwise it returns null. The finally then closes the same stream a second time. The second pass reuses `in`. It assigns the new stream inside the try, returns null when that stream is null, and closes in a finally guarded by `if (in != null)`. That guard does see a null stream, because the finally still runs after the null case returns. If the second `openInputStream` throws, the finally closes the first, already closed, stream again. None of this is wrong in effect, since closing twice is normally harmless. But the control flow hides a simple shape: open, return null if nothing was opened, read inside try, close in finally.

I want each pass written in that plain shape. `options` is created and marked `inJustDecodeBounds` up front. The stream is opened before the try, a null stream returns null immediately, and the try wraps only the decode with a single `in.close()` in the finally. The second pass follows the same pattern. `in` is reassigned outside the try, the null check comes next, and the existing try body with the width logic stays as it is. Its finally loses the null guard and simply closes.

I did consider pulling both passes into one helper that opens a URI, decodes with given options and closes. That helper cannot tell "no stream" apart from "bounds decode returned no bitmap", because a bounds-only decode always returns null. Keeping the early null return would then need an extra signal such as a sentinel width or a thrown exception. Both would change what the method reports. Doing it that way would also reindent the whole width-scaling block. Restructuring in place keeps every result identical and leaves the scaling comments and arithmetic untouched.

The edge cases are the three outcomes of `openInputStream`. For a content URI whose resolver hands back a stream, the first pass now closes it once where it closed it twice before, and the decoded bitmap is unchanged. When the resolver hands back null, both the old and new code return null before any decode, and `options` is never read. For an http URL, the first open downloads into the cache and the second reads the cached file, exactly as now. If either open throws, the exception still propagates to applyBigPicture, which swallows it. The only difference is that the first stream is no longer closed a redundant extra time. The javadoc's statement that the second pass reopens the stream stays true. No caller-facing behaviour changes: showNotification still posts the same notification with or without the picture.

A test should probably go through showNotification with a content URI served by a test provider whose streams count their close calls. It should assert one close per open, two opens for a decodable image, and no big-picture style when the provider returns a null stream.

@@ -154,29 +154,23 @@
      * than downloading again.
      */
     private Bitmap loadBitmap(Uri imageUri) throws IOException {
-        InputStream in = null;
-        BitmapFactory.Options options;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
         try {
-            in = openInputStream(imageUri);
-            if (in != null) {
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
-            } else {
-                return null;
-            }
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
-
+            in.close();
+        }
+
+        in = openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
         try {
-            in = openInputStream(imageUri);
-            if (in == null) {
-                return null;
-            }
             Bitmap bitmap = null;
             // The width limit is 450 dp converted to pixels, for example 900 px at density 2.0.
             final int maxWidth = Math.round(450 * context.getResources().getDisplayMetrics().density);
@@ -193,9 +187,7 @@
             }
             return bitmap;
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
     }
 
